The screen tests check tab/pager syncing in only one direction. One tab tap goes to the last page and one left swipe goes from the first page to the second. Several things are never checked:

- swiping right back through the pages;
- swiping past the first or last page;
- moving the pager directly without touching the strip;
- tapping each tab in turn;
- using the strip after the activity is recreated.

The checks also look at one tab at a time, so a stale or doubled selection would pass. I want these navigation paths covered, with exactly one selected tab after every page change.

The only navigation test today, tabsAndSwipeTurnPagesTogether, does two things. It clicks tab 2 and checks that the pager's current item is 2 and that tab 2 is selected. It then jumps to page 0 without animation, swipes left, and checks that the pager is on page 1, tab 1 is selected and tab 0 is not. That is one tab tap, one swipe and one direction. The other tests touch the pager only as setup: colourTapOpensPoster clicks tab 2 and galleryImageOpensCrop calls setCurrentItem(1, false). Neither checks that the strip followed.

The selection checks are also partial. After the tab click only tab 2's own selected state is read, so a strip that leaves tab 0 selected too would pass. After the swipe, tabs 0 and 1 are checked, but tab 2, selected a moment earlier by the click, is never looked at again. A listener that selects the new tab without clearing the old one would get through both assertions.

The first piece I want is a shared assertion that names the page and checks everything at once. It checks the pager's current item, then walks every child of the tabHost strip and asserts that each one is selected exactly when its index equals that page. The tab index goes into the failure message so a failure says which tab is wrong. It takes the activity as a parameter, so it also works on a recreated instance and not only on the field a. With it, the two assertion pairs in the existing test become assertOnPage(a, 2) and assertOnPage(a, 1). Each of those checks what the old lines checked plus the other tabs, so nothing gets looser.

The second piece is a right swipe. swipeLeft is shared with the sibling test class, so its name and behaviour must stay exactly as they are. I will generalise its body into a swipe(View, boolean) that computes a start and an end x and keep swipeLeft as a one-line delegate. The left case must produce the same coordinates as now. Today the moves are x - i * x / 10 with x = w - 10. The new form is from + i * (to - from) / 10 with from = w - 10 and to = 0. That is from + (-(i * from)) / 10, and Java integer division truncates toward zero, so it equals from - i * from / 10 for every width.

For a width of 480 both versions go down from 470, then 423, 376 and so on to 0, and lift at 0. The right case starts at 10 and ends at the right edge. For a width of 480 the moves are 57, 104, and so on up to 480, with the lift at 480. The javadoc on the helper currently describes only the left drag and must be rewritten to cover both directions.

I considered simply copying swipeLeft into a mirrored swipeRight with its own arithmetic. That would be two near-identical loops that could drift apart. Keeping one body with a direction flag means the timing of ten 10 ms steps and the lift at 110 ms is shared by construction.

One trap decides the shape of the swipe tests. After a swipe the pager is probably still settling its smooth scroll when the test continues. A second swipe started mid-settle could be taken over by the pager's intercept logic and land somewhere unpredictable. Calling setCurrentItem with the page the pager already reports also probably returns early without finishing the scroll. So I will not chain swipes within one activity.

Instead, a small instance helper jumps to a start page without animation, swipes once and asserts the expected page. Each case runs as its own test method. Since JUnit builds a fresh test instance per method, each case gets a fresh activity. There are five cases:
- left from page 1 lands on 2;
- right from page 2 lands on 1;
- right from page 1 lands on 0;
- left from page 2 stays on 2;
- right from page 0 stays on 0.

The two edge cases matter because the pager clamps its target page, and the strip must not react to a drag that changed nothing. For the left swipe on page 2, the jump to 2 moves the selection there first, so after the swipe tab 2 must still be the only selected tab. For the right swipe on page 0, the jump is a no-op on a fresh activity, so the test also pins down that the strip starts with tab 0 selected.

Tapping every tab is cheap to cover. A loop clicks tabs 2, 0 and 1 in that order, so every tap moves away from the page the previous tap chose, and it asserts the full selection after each. Going 0, 1, 2 would make the first tap a no-op on a fresh activity, which proves less.

A direct jump deserves its own case. galleryImageOpensCrop and tabsAndSwipeTurnPagesTogether both move the pager with setCurrentItem without touching the strip. A test that jumps through pages 2, 1 and 0 and asserts after each pins down that the strip follows page changes from any source. I will also put an assertOnPage(a, 1) right after the jump in galleryImageOpensCrop and an assertOnPage(a, 2) right after the tab click in colourTapOpensPoster. The grid taps in those tests then provably happen on the page the test claims to be on, and a wrong page fails with a clear message there instead of a confusing one about extras.

Recreation is the last gap. resultAfterRecreateStillOpensCrop only checks the result path on a recreated instance. A screen that builds its strip in onCreate could add the three tabs a second time on recreate, or wire the strip to the old pager, and nothing would notice. The new test builds, sets up and recreates an activity, exactly as that existing test does. It then checks that the strip still has three children, clicks tab 2 and asserts the page, jumps to 0 and swipes left, and asserts page 1, all on the new instance r.

Nothing here changes what callers rely on. pngUri is untouched, so the pick results built in the other two test classes get the same 40x30 PNG. swipeLeft keeps its signature and produces identical events. The new helpers are static or private additions, and no existing assertion is removed without a strictly stronger replacement. The class comment at the top describes the tab and pager check only loosely, so it needs updating to cover both directions, edge pages, direct jumps, exclusive selection and recreation.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the image-picking screen, each run on a fresh activity. They check that
- * the three-tab strip and the pager follow each other, and that taps on the background or colour
- * grids open PosterActivity with position, profile and hex extras. A gallery pick fills the static
- * selectedBitmap and opens the crop screen, also after the activity is recreated. A ratio button
- * sends only the ratio, back closes the ratio panel before leaving, and a cancelled pick starts
- * nothing. swipeLeft and pngUri are shared with SelectImageTwoActivityTest.
+ * the three-tab strip and the pager follow each other in both directions, whether a page is
+ * reached by a tab tap, a swipe or a direct jump, that only the shown page's tab is selected, that
+ * swipes past the first or last page stay put, and that this still holds after the activity is
+ * recreated. Taps on the background or colour grids open PosterActivity with position, profile
+ * and hex extras. A gallery pick fills the static selectedBitmap and opens the crop screen, also
+ * after the activity is recreated. A ratio button sends only the ratio, back closes the ratio
+ * panel before leaving, and a cancelled pick starts nothing. swipeLeft and pngUri are shared with
+ * SelectImageTwoActivityTest.
  */
 package com.pridara.kidsbirthdayinvitationmaker.main;
 
@@ -42,17 +45,31 @@
     CardMaker_SelectImageActivity a = Robolectric.buildActivity(CardMaker_SelectImageActivity.class).setup().get();
 
     /**
-     * Drags from 10 px inside the right edge to x = 0 at mid-height in ten 10 ms steps, then lifts
-     * at 110 ms. For a width of 480, x = 470 and the moves go 423, 376, and so on down to 0. It
-     * needs a laid-out view, since it reads the view's width and height.
-     */
+     * Drags across a view at mid-height in ten 10 ms steps, then lifts at 110 ms. A left swipe
+     * starts 10 px inside the right edge and ends at x = 0; a right swipe starts 10 px inside the
+     * left edge and ends at the right edge. For a width of 480 a left swipe starts at 470 and the
+     * moves go 423, 376, and so on down to 0, while a right swipe starts at 10 and the moves go 57,
+     * 104, and so on up to 480. It needs a laid-out view, since it reads the view's width and
+     * height.
+     */
+    static void swipe(View v, boolean left) {
+        long t = SystemClock.uptimeMillis();
+        int y = v.getHeight() / 2, w = v.getWidth();
+        int from = left ? w - 10 : 10, to = left ? 0 : w;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Swipes towards the next page, as described for swipe. */
     static void swipeLeft(View v) {
-        long t = SystemClock.uptimeMillis();
-        int y = v.getHeight() / 2, x = v.getWidth() - 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+        swipe(v, true);
+    }
+
+    /** Swipes towards the previous page, as described for swipe. */
+    static void swipeRight(View v) {
+        swipe(v, false);
     }
 
     /**
@@ -67,20 +84,83 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * Asserts that the pager shows the given page and that its tab is the only selected one in the
+     * strip, so a stale selection on another tab fails too.
+     */
+    static void assertOnPage(CardMaker_SelectImageActivity act, int page) {
+        ViewGroup tabs = act.findViewById(R.id.tabHost);
+        assertEquals(page, act.viewPager.getCurrentItem());
+        for (int t = 0; t < tabs.getChildCount(); t++)
+            assertEquals("tab " + t, t == page, tabs.getChildAt(t).isSelected());
+    }
+
+    /**
+     * Jumps to a start page without animation, swipes once and checks where the pager lands. Only
+     * one swipe per activity, so no swipe starts while the previous one is still settling.
+     */
+    private void assertSwipeLands(int from, boolean left, int expected) {
+        a.viewPager.setCurrentItem(from, false);
+        swipe(a.viewPager, left);
+        assertOnPage(a, expected);
+    }
+
     @Test
     public void tabsAndSwipeTurnPagesTogether() {
         ViewGroup tabs = a.findViewById(R.id.tabHost);
         assertEquals(3, tabs.getChildCount());
         assertEquals(a.getString(R.string.txt_color), ((TextView) tabs.getChildAt(2)).getText().toString());
         tabs.getChildAt(2).performClick();
-        assertEquals(2, a.viewPager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertOnPage(a, 2);
         // Jumps to page 0 without animation so the swipe starts from the first page and should
         // land on page 1.
         a.viewPager.setCurrentItem(0, false);
         swipeLeft(a.viewPager);
-        assertEquals(1, a.viewPager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        assertOnPage(a, 1);
+    }
+
+    @Test
+    public void eachTabTapShowsOnlyItsPage() {
+        ViewGroup tabs = a.findViewById(R.id.tabHost);
+        // Goes 2, 0, 1 so every tap moves away from the page the previous one chose.
+        for (int page : new int[]{2, 0, 1}) {
+            tabs.getChildAt(page).performClick();
+            assertOnPage(a, page);
+        }
+    }
+
+    @Test
+    public void swipeLeftFromMiddleReachesLastPage() {
+        assertSwipeLands(1, true, 2);
+    }
+
+    @Test
+    public void swipeRightFromLastPageTurnsBack() {
+        assertSwipeLands(2, false, 1);
+    }
+
+    @Test
+    public void swipeRightFromMiddleReachesFirstPage() {
+        assertSwipeLands(1, false, 0);
+    }
+
+    @Test
+    public void swipeLeftOnLastPageStaysPut() {
+        assertSwipeLands(2, true, 2);
+    }
+
+    @Test
+    public void swipeRightOnFirstPageStaysPut() {
+        assertSwipeLands(0, false, 0);
+    }
+
+    @Test
+    public void directPageJumpMovesTheTabSelection() {
+        // A jump that never touches the strip must still move the selection with it.
+        for (int page : new int[]{2, 1, 0}) {
+            a.viewPager.setCurrentItem(page, false);
+            assertOnPage(a, page);
+        }
     }
 
     @Test
@@ -98,6 +178,7 @@
     @Test
     public void colourTapOpensPoster() {
         ((ViewGroup) a.findViewById(R.id.tabHost)).getChildAt(2).performClick();
+        assertOnPage(a, 2);
         ((AdapterView<?>) a.colorFragment.getView()).performItemClick(null, 2, 2);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("Color", i.getStringExtra("profile"));
@@ -108,6 +189,7 @@
     @Test
     public void galleryImageOpensCrop() throws Exception {
         a.viewPager.setCurrentItem(1, false);
+        assertOnPage(a, 1);
         ((ViewGroup) a.imageFragment.getView()).getChildAt(0).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -132,6 +214,19 @@
     }
 
     @Test
+    public void tabsStillTurnPagesAfterRecreate() {
+        // The new instance must keep exactly three tabs, wired to its own pager.
+        CardMaker_SelectImageActivity r = Robolectric.buildActivity(CardMaker_SelectImageActivity.class).setup().recreate().get();
+        ViewGroup tabs = r.findViewById(R.id.tabHost);
+        assertEquals(3, tabs.getChildCount());
+        tabs.getChildAt(2).performClick();
+        assertOnPage(r, 2);
+        r.viewPager.setCurrentItem(0, false);
+        swipeLeft(r.viewPager);
+        assertOnPage(r, 1);
+    }
+
+    @Test
     public void ratioButtonOpensPosterWithOnlyTheRatio() {
         a.findViewById(R.id.image2).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
